A storage record can be refreshed by one thread while another saves it, and nothing keeps the two apart. A refresh takes separate calls for total capacity, used capacity and time, so a saved line can mix old and new figures. An update that arrives during a save is also forgotten once the record is flagged as saved.

Make the record safe to share between threads. Allow all three values to be refreshed in one step. Let a saver clear the unsaved mark only if nothing has changed since it read the record. Existing calls and the stored columns must keep working as they do.

The record holds three values that move after it is built: the creation time, the total capacity and the used capacity. Beside them sit a dirty flag and a lastUpdate stamp. All are plain fields, and every accessor touches them with no synchronization. That is fine while one thread owns the record, but the dirty flag exists precisely so that saving can happen later than updating, and probably on another thread.

StorageReport refreshes an existing record by calling setTotalCapacity, setUsedCapacity and then setTimestamp with a new Date. Those are three independent steps, and getLines can run between any two of them. Take a record with creation time 1000, total 1000 and used 900, refreshed to time 2000, total 500 and used 100. If getLines runs right after the first setter, it returns 1000, the destination, 500 and 900. That row claims more used space than the destination has, and it describes no moment that ever existed.

The setters have a second problem. Each capacity setter calls markUpdated before it assigns the new value. A saver that arrives in between sees the dirty flag, takes the old number and clears the flag. The assignment then lands on a record that claims to be clean, and nothing in the record asks for another save.

The third gap is in the handover itself. The only way to clear the flag is setFinished, which overwrites it unconditionally. If a saver calls getLines, writes the lines and then calls setFinished(false), any update that arrives during the write has its flag wiped. With the figures above, the saver stores used 900, the refresh sets 100, and the flag ends up false with 100 never stored.

I want one lock for all of this, and the record's own monitor is the obvious choice. The accessors are short and only read or assign fields, so declaring them synchronized is enough and easy to check by eye. With the lock held, the order of markUpdated and the assignment inside a setter stops mattering, because nobody can look between the two statements. I therefore leave that order alone.

Locking each setter does not make three calls into one, so the record also needs a single operation that takes the date and both capacities. I call it updateUsage. It assigns all three and then calls markUpdated, all under the lock. In the first example getLines now returns either 1000, the destination, 1000 and 900, or 2000, the destination, 500 and 100, and never a blend. It also closes a smaller hole: setTimestamp deliberately leaves the dirty flag alone, so a time set just after a save is not flagged, whereas a time passed to updateUsage is.

For the handover I need something a saver can compare before and after its write. lastUpdate looks tempting because it is already there, but it comes from System.currentTimeMillis. Two updates in the same millisecond give the same stamp, and the clock can be set back. setTimestamp does not touch it either. A plain counter that goes up on each change has none of these faults, so I add a revision, readable through getRevision.

markSaved then takes the revision the saver read earlier. If it still matches, the flag is cleared and the method returns true; otherwise it returns false and leaves the flag alone. Suppose the saver reads revision 3 and stores used 900 while a refresh through updateUsage sets 100 and moves the revision to 4. markSaved(3) returns false, the flag stays set, and the next pass can store 100. The saver must read the revision before it calls getLines. If a change slips in between those two calls, the lines already contain it and the worst outcome is one redundant save; the opposite order could lose the change. I put that order in the comment on getRevision.

setTimestamp needs a decision. Its comment says that neither the dirty flag nor lastUpdate is touched, and callers may rely on that, so both stay as they are. I do let it advance the revision, because the creation time is one of the saved columns. If the time changes while a save is in progress, markSaved then refuses to clear a flag that is still set. The comment has to say that the revision moves too, or it becomes false.

I considered changing setFinished(false) itself so that it would refuse to clear the flag after a change. That would alter what an existing method does for callers who never asked for it, and some may clear the flag before they fetch the lines, which is a legitimate order. So setFinished keeps overwriting the flag, and its comment points savers to markSaved. Another option is to hold the three values in one immutable object and swap the reference, but the dirty flag and the revision have to change together with the values, so a lock would still be needed.

The file and the destination ID are different in kind, since no setter should ever change them. I make both final, which lets getFile, getDestinationId and getKey go on reading them without a lock and makes the compiler enforce that each constructor assigns them exactly once. The empty-string initializer on destinationId has to go, because a final field with an initializer cannot be assigned in a constructor.

toString reads the same three values, so it needs the same protection. It also calls BackupDateUtil to format the date, and I would rather not call other classes while holding the lock. It therefore copies the three values inside a short synchronized block and builds the text from the copies afterwards. The labels, their order and the separators are the same, so the output for a record at rest does not change. getLines calls only standard conversions, so it can simply be synchronized, and it still returns the same four columns in the same order.

Some limits remain. A caller that reads getDate, getTotalCapacity and getUsedCapacity one after another can still straddle a refresh, because each call takes the lock separately. getDate also hands out the Date object itself, so the guarantee assumes nobody modifies that object in place. StorageReport keeps its three setter calls working as they are, but it gets the one-step refresh only when it moves to updateUsage, and the saving code has to adopt markSaved in the same way. How a new record is first handed to another thread still has to be checked; it probably goes through a queue or a collection that is already safe.

Tests can pin most of this down without threads. One should call updateUsage and check the four strings from getLines, the dirty flag and the higher revision. Another should read the revision, apply an update, and check that markSaved returns false with the flag still set, then repeat with the fresh revision and expect true and a cleared flag. A third should confirm that setTimestamp on a clean record leaves isFinished false and getTimestamp unchanged while the revision moves. One threaded test, with a writer alternating between two complete sets of values and a reader checking that getLines only ever returns one of them, covers the lock itself.

@@ -3,6 +3,10 @@
  * total and used capacity. The package-private parser rebuilds it from four columns. The other
  * constructors build a new record for a dated log file and mark it dirty. The capacity setters
  * also mark it dirty and stamp lastUpdate, which getTimestamp returns.
+ *
+ * One thread may refresh a record while another saves it. The values that change after
+ * construction are guarded by the record's monitor, updateUsage replaces them in one step, and
+ * getRevision with markSaved lets a saver clear the dirty flag without losing a later update.
  */
 package com.alrero.backup;
 
@@ -11,12 +15,16 @@
 
 public final class StorageRecord extends ReportRecord {
 
-    private File file;
+    // Fixed once the record is built, so these are read without locking.
+    private final File file;
+    private final String destinationId;
+
+    // Everything below can change later and is guarded by this record's monitor.
     private boolean dirty = false;
     private long lastUpdate = 0;
+    private long revision = 0;
 
     private Date createTime;
-    private String destinationId = "";
     private long totalCapacity = 0;
     private long usedCapacity = 0;
 
@@ -69,19 +77,44 @@
         return file;
     }
 
-    public final Date getDate() {
+    public final synchronized Date getDate() {
         return createTime;
     }
 
     /**
-     * Returns the dirty flag that markUpdated sets and setFinished overwrites.
-     */
-    public final boolean isFinished() {
+     * Returns the dirty flag that markUpdated sets, setFinished overwrites and markSaved clears.
+     */
+    public final synchronized boolean isFinished() {
         return dirty;
     }
 
-    public final void setFinished(boolean f) {
+    /**
+     * Overwrites the dirty flag, whatever has changed in the meantime. Code that saves the record
+     * while it may be updated should use markSaved instead.
+     */
+    public final synchronized void setFinished(boolean f) {
         dirty = f;
+    }
+
+    /**
+     * Returns a number that grows with every change to the creation time or the capacities. A
+     * saver reads it before getLines and passes it to markSaved once those lines are stored.
+     */
+    public final synchronized long getRevision() {
+        return revision;
+    }
+
+    /**
+     * Clears the dirty flag if nothing has changed since getRevision returned savedRevision, and
+     * returns true. Otherwise leaves the flag alone, so that the newer values can still be saved,
+     * and returns false.
+     */
+    public final synchronized boolean markSaved(long savedRevision) {
+        if (revision != savedRevision)
+            return false;
+
+        dirty = false;
+        return true;
     }
 
     /**
@@ -92,7 +125,11 @@
         return StorageReport.joinKeys(BackupDateUtil.getLogFileBaseName(file), destinationId);
     }
 
-    public final String[] getLines() {
+    /**
+     * Returns the four log columns, all taken under one lock, so that a concurrent updateUsage is
+     * either completely included or not at all.
+     */
+    public final synchronized String[] getLines() {
         return new String[] {
             Long.toString(createTime.getTime()),
             destinationId,
@@ -102,40 +139,55 @@
     }
 
     /**
-     * Changes only createTime; neither the dirty flag nor lastUpdate is touched.
-     */
-    public final void setTimestamp(Date d) {
+     * Changes only createTime and the revision; neither the dirty flag nor lastUpdate is touched.
+     */
+    public final synchronized void setTimestamp(Date d) {
         createTime = d;
+        revision++;
     }
 
     public final String getDestinationId() {
         return destinationId;
     }
 
-    public final long getTotalCapacity() {
+    public final synchronized long getTotalCapacity() {
         return totalCapacity;
     }
 
-    public final void setTotalCapacity(long v) {
+    public final synchronized void setTotalCapacity(long v) {
         markUpdated();
         totalCapacity = v;
     }
 
-    public final long getUsedCapacity() {
+    public final synchronized long getUsedCapacity() {
         return usedCapacity;
     }
 
-    public final void setUsedCapacity(long v) {
+    public final synchronized void setUsedCapacity(long v) {
         markUpdated();
         usedCapacity = v;
     }
 
-    public final long getTimestamp() {
+    /**
+     * Replaces the creation time and both capacities in one step and marks the record dirty.
+     * getLines and toString then give either all of the old values or all of the new ones, which
+     * three separate setter calls cannot guarantee.
+     */
+    public final synchronized void updateUsage(Date d, long total, long used) {
+        createTime = d;
+        totalCapacity = total;
+        usedCapacity = used;
+        markUpdated();
+    }
+
+    public final synchronized long getTimestamp() {
         return lastUpdate;
     }
 
+    // Called with the monitor held, or from a constructor before the record is shared.
     private void markUpdated() {
         dirty = true;
+        revision++;
         lastUpdate = System.currentTimeMillis();
     }
 
@@ -156,11 +208,22 @@
     }
 
     public final String toString() {
+        Date created;
+        long total;
+        long used;
+
+        // Copy the values together, then format them without holding the lock.
+        synchronized (this) {
+            created = createTime;
+            total = totalCapacity;
+            used = usedCapacity;
+        }
+
         StringBuffer buf = new StringBuffer();
-        buf.append("Create Log Time = ").append(BackupDateUtil.formatDateTime(createTime)).append(", ");
+        buf.append("Create Log Time = ").append(BackupDateUtil.formatDateTime(created)).append(", ");
         buf.append("Destination ID = ").append(destinationId).append(", ");
-        buf.append("Total Capacity = ").append(totalCapacity).append(", ");
-        buf.append("Used Capacity = ").append(usedCapacity);
+        buf.append("Total Capacity = ").append(total).append(", ");
+        buf.append("Used Capacity = ").append(used);
         return buf.toString();
     }
 
